The locked-device filtering is only exercised on trees that contain locked devices, with either no codes or a single wrong code. Nothing checks that a tree without any locked device comes through the filter untouched. That case matters because the filter prunes parents it empties, and over-eager pruning there would silently drop free Cpus, PinCounts or Options. Nothing runs with several codes at once either. I want coverage for a lock-free tree, and both cases should also run with more than one non-matching code.

The test class has a single parameterized case, lockedDevicesAreRemovedWithTheirEmptiedParents. It builds a Container with two Targets and four CpuTypes that mix locked and free devices. It runs LockedDevices.filterLockedDevices on a ResourceImpl holding that container, then asserts what survives. The ValueSource feeds it either the empty string or "WRONGCODE". The string is turned into the codes array inline: an empty string becomes an empty array, and anything else is split on commas.

That inline expression already supports several comma-separated codes, but no value uses it. So the path where the filter is handed more than one code, none of which opens anything, is never taken. I can't add a code that really opens a device. The class comment says no such code is known for the made-up digests, and I won't invent one. What I can add is a second wrong code, so the filter has to reject every entry in a longer array rather than a single one.

The larger gap is the negative case. Every tree the test builds contains at least one locked device, so the pruning logic always has something to remove. The existing comments describe pruning that cascades. A CpuType holding only Options after its Cpu goes is removed. A PinCount emptied of its one device is removed, and then so is its CpuType. A filter that pruned too eagerly would pass the current test and still wreck a tree with nothing locked in it. It might remove free devices, or treat a CpuType that holds Options and a free Cpu as removable. A test that builds only free devices and demands the tree comes back identical pins that down.

I'll build the new tree the same way the existing one is built, from FACTORY and the device(null) and cpuWith helpers. One Target holds one CpuType. That CpuType holds a Cpu with a free device, an Options entry, and a PinCount with a free device outside any Cpu. This covers both places a device can sit in the existing test, and it puts Options next to a Cpu, which is the shape the existing case prunes once the Cpu is gone. After filtering, I'll assert the following. The unlocked list is empty. The container still has exactly that Target, and the Target still has that CpuType. The CpuType still has its Cpu, its one Options and its PinCount. Each Cpu and PinCount still holds exactly its original device. I compare with List.of through assertEquals, as the existing assertions already do, because EMF lists follow java.util.List equality.

The empty unlocked result is not a guess. The existing case leaves the free device in place and still asserts that unlocked is empty. So the returned list only carries devices that a code actually opened, and with no locked device present, nothing can be in it.

Both tests need the same string-to-array conversion, so I'll move the inline ternary into a small private static helper named split next to device and cpuWith. The existing call then reads split(codes), and it behaves exactly as before. For the value "", the present lines give new String[0], and the helper returns that too. I must keep this special case, because "".split(",") would give a one-element array holding an empty string. That would quietly change what the filter receives. For "WRONGCODE,OTHERCODE", the present lines would already give { "WRONGCODE", "OTHERCODE" } if that value were supplied, and the helper gives the same array.

The ValueSource of the existing test gains "WRONGCODE,OTHERCODE". Its expectations don't change: neither code opens the LOCK digest, so the same devices and parents disappear and the same ones remain. The new test uses the same three values. For a lock-free tree, the codes should make no difference at all, and running it with none, one and two of them shows that.

The class Javadoc currently only says no unlock code opening the digests is known. I'll extend it to say that every case therefore runs with codes that open nothing. A reader then knows why unlocked is always expected to be empty and why no case asserts a successful unlock.

There is one edge I deliberately leave out. I don't build a CpuType or PinCount that is already empty before filtering. The existing comments only establish that parents emptied by removal are pruned. Whether pre-existing empty containers are touched isn't established by anything here, and this test shouldn't pin that down by assumption. No import changes are needed: assertEquals, assertTrue, List, Resource, ResourceImpl and the galdaria types are all already imported, and the new test uses the same ParameterizedTest and ValueSource annotations.

@@ -20,7 +20,8 @@
 import galdaria.Target;
 
 /**
- * The lock codes here are made-up digests: no unlock code that opens them is known.
+ * The lock codes here are made-up digests: no unlock code that opens them is known, so every case
+ * runs with codes that open nothing.
  */
 class LockedDevicesTest {
 
@@ -41,8 +42,12 @@
 		return cpu;
 	}
 
+	private static String[] split(String codes) {
+		return codes.isEmpty() ? new String[0] : codes.split(",");
+	}
+
 	@ParameterizedTest
-	@ValueSource(strings = { "", "WRONGCODE" })
+	@ValueSource(strings = { "", "WRONGCODE", "WRONGCODE,OTHERCODE" })
 	void lockedDevicesAreRemovedWithTheirEmptiedParents(String codes) {
 		Container container = FACTORY.createContainer();
 		Target target = FACTORY.createTarget();
@@ -73,8 +78,7 @@
 
 		Resource resource = new ResourceImpl();
 		resource.getContents().add(container);
-		List<Device> unlocked = LockedDevices.filterLockedDevices(resource,
-				codes.isEmpty() ? new String[0] : codes.split(","));
+		List<Device> unlocked = LockedDevices.filterLockedDevices(resource, split(codes));
 
 		assertTrue(unlocked.isEmpty());
 		assertEquals(List.of(target, lockedOnly), container.getTarget());
@@ -83,4 +87,38 @@
 		assertSame(free, freeCpu.getDevice().get(0));
 		assertTrue(lockedOnly.getCpuType().isEmpty());
 	}
+
+	@ParameterizedTest
+	@ValueSource(strings = { "", "WRONGCODE", "WRONGCODE,OTHERCODE" })
+	void treesWithoutLockedDevicesAreLeftAlone(String codes) {
+		Container container = FACTORY.createContainer();
+		Target target = FACTORY.createTarget();
+		container.getTarget().add(target);
+
+		// A free Cpu next to Options: nothing here may be pruned.
+		CpuType cpuType = FACTORY.createCpuType();
+		Device inCpu = device(null);
+		Cpu cpu = cpuWith(inCpu);
+		cpuType.getCpu().add(cpu);
+		cpuType.getOptions().add(FACTORY.createOptions());
+		// A free device outside a Cpu keeps its PinCount.
+		PinCount pinCount = FACTORY.createPinCount();
+		Device inPinCount = device(null);
+		pinCount.getDevice().add(inPinCount);
+		cpuType.getPinCount().add(pinCount);
+		target.getCpuType().add(cpuType);
+
+		Resource resource = new ResourceImpl();
+		resource.getContents().add(container);
+		List<Device> unlocked = LockedDevices.filterLockedDevices(resource, split(codes));
+
+		assertTrue(unlocked.isEmpty());
+		assertEquals(List.of(target), container.getTarget());
+		assertEquals(List.of(cpuType), target.getCpuType());
+		assertEquals(List.of(cpu), cpuType.getCpu());
+		assertEquals(1, cpuType.getOptions().size());
+		assertEquals(List.of(pinCount), cpuType.getPinCount());
+		assertEquals(List.of(inCpu), cpu.getDevice());
+		assertEquals(List.of(inPinCount), pinCount.getDevice());
+	}
 }
